When the Aadhaar seeding list misbehaves, the device log says very little. A card bound to the wrong delegate, a layout without an expected view, or a row with an invalid status colour ends in a bare exception that doesn't say which position or card was involved. An action with no listener, or a tap on a row that has since moved, leaves no trace at all.

Make these situations identifiable from the log, and record ordinary action taps too. PAN and investor name must never be logged. Display, tap handling and thrown exceptions must stay as they are.

The adapter makes several assumptions while it builds and binds cards, and it says nothing when one of them breaks. The two bindViewHolder methods cast the holder and the item straight to their own classes, the holder constructors store whatever findViewById returns, and bindListItem resolves statusColor as a resource id. Each of these can fail, and none of them leaves a record of which card was being handled.

The casts are the first gap. If an item reports a view type that belongs to another class, the cast throws a ClassCastException naming two classes and nothing else. The position is missing, and so is the view type the item claimed, which is the fact that explains how it reached that delegate. A null item is worse: a cast lets null through, so the failure surfaces later as a null dereference away from the cause.

I want a check just before each cast that logs the delegate's view type, the position, the expected class and the actual class, plus the view type the item itself reports. The cast stays where it is and still throws. Skipping a bad card would turn a visible programming error into a silently blank or stale row, and that is a change of behaviour nobody is asking for.

The same check serves both delegates, so it belongs in one static helper on the adapter that takes the expected classes as arguments. Class.isInstance returns false for null, so the missing-object case comes out of the same condition, with the word null as the actual class. The item's getViewType is only called when the item is non-null, which keeps the diagnostic itself from throwing.

The second gap is in the holders. ListItemViewHolder looks up pan_no, status, kyc_status and action_text, and HeaderViewHolder looks up headerText. If a layout variant lacks one of these ids, construction succeeds with a null field and the failure appears on the first use of that field. Logging at construction names the real culprit, which is the layout. I pass the resource ids and let getResourceEntryName turn them into names, so no hand-typed strings can drift from the lookups.

The third gap is the status colour. The field is a plain int, so nothing stops a caller from leaving it unset or assigning an actual colour value instead of a resource id. ContextCompat.getColor then throws Resources.NotFoundException, which mentions the id but cannot know about the row. I catch exactly that exception, log the position and the value in hex, and rethrow the same object. I leave the exception out of the log call because its stack trace travels on with the rethrow.

Take a row at position 3 whose statusColor is never set and is therefore 0. Today the bind throws NotFoundException and the row has to be guessed. With the new lines the log first says "Row 3: status color 0x0 is not a color resource id", and then the same exception leaves the method. With the opaque red value 0xffff0000 in that field, the message carries 0xffff0000, which immediately suggests that a colour was supplied where an id belongs.

The fourth gap concerns the action text. A click listener is attached only when mItemClickListener is non-null, and there is no other branch. A row bound without one can therefore show an action that this bind connects to nothing, and the tap is lost quietly. A warning fits here, but only when actionText is non-empty, since an empty label hides the action view and there is nothing to tap. The wording refers to the moment of binding, because a recycled view may still carry a listener from an earlier bind.

The tap itself is the most interesting spot. The lambda hands the listener the position captured at bind time. If rows are inserted or removed without this one being rebound, that number no longer matches where the row sits. The holder can tell me its current position through getAdapterPosition, so comparing the two at tap time reveals a stale value that is otherwise very hard to notice.

Suppose a row is bound at position 4 and a row above it is then removed with a notification that merely shifts the others. Today a tap forwards 4 with no hint of trouble. With the new lines the listener still receives 4 and the same item, but the log warns that the row was bound at position 4 and is now at position 3. When both numbers are 4, only a debug line records the tap. getAdapterPosition can also return NO_POSITION, for instance while a full refresh is pending; that counts as a difference, and the message then shows -1.

It is tempting to forward the current position instead of the captured one. I am not doing that: it would change what the listener gets, and NO_POSITION would be a new value for it to cope with. AadhaarLinkListFragment builds this adapter and probably uses the forwarded position to update rows, so such a fix needs its own look at that side. For now the log shows whether mismatches happen. I write the tap message before forwarding, so it is present even if the listener throws.

Privacy sets the limits on the messages. The row carries a PAN and an investor name, and neither has any business in a device log. Every message therefore sticks to positions, view types, class names, resource names and the colour value. I also avoid concatenating the item itself into any message, because a toString added to it later could leak those fields. I state the rule in a comment beside the tag so that the next person to add a message sees it.

On volume, nothing is logged for a healthy bind, so scrolling stays quiet. The tap line is at debug level and appears once per user action. The warning about a missing listener can repeat as rows are rebound, which I accept because it signals a wiring mistake. Broken types, missing views and bad colours go out as errors, since each normally precedes a failure. android.util.Log is enough for all of this, and the tag is 21 characters, which stays within the 23-character limit older Android versions place on Log.isLoggable.

A test should pin both halves of this. With a wrong item class, the expected message appears and ClassCastException still escapes; with statusColor 0, the message names the row and NotFoundException still escapes. A tap should forward the bind-time position and the same item, whether or not the holder has moved. Finally, a row with a recognisable PAN and name should go through each of these paths, and neither string may turn up in any logged message.

@@ -7,9 +7,11 @@
  */
 package com.briteTo.newinvestor.aadharseeding;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,63 @@
 
 public class AadhaarSeedingAdapter extends BaseCardAdapter {
 
+    // Messages under this tag identify a card by position, view type and class only. Never log a
+    // row's PAN or investor name, nor the item object itself.
+    private static final String TAG = "AadhaarSeedingAdapter";
+
     public AadhaarSeedingAdapter(List<CardItem> items) {
         super(items);
+    }
+
+    /**
+     * Logs a holder or item that is not of the class the delegate is about to cast it to. It only
+     * reports; the cast that follows still fails as usual.
+     */
+    private static void logUnexpectedTypes(int viewType, int position,
+                                           RecyclerView.ViewHolder holder, Class<?> holderClass,
+                                           CardItem item, Class<?> itemClass) {
+        if (!holderClass.isInstance(holder)) {
+            Log.e(TAG, "Delegate for view type " + viewType + " at position " + position
+                    + " expects holder " + holderClass.getName()
+                    + " but got " + classNameOf(holder));
+        }
+        if (!itemClass.isInstance(item)) {
+            // The type the item reports explains how it was routed to this delegate.
+            String reportedType = item == null ? "" : " reporting view type " + item.getViewType();
+            Log.e(TAG, "Delegate for view type " + viewType + " at position " + position
+                    + " expects item " + itemClass.getName()
+                    + " but got " + classNameOf(item) + reportedType);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs a view that a holder looked up but the inflated layout does not contain, naming both by
+     * their resource names.
+     */
+    private static void logIfViewMissing(View itemView, View child, int viewId, int layoutId) {
+        if (child == null) {
+            Resources resources = itemView.getResources();
+            Log.e(TAG, "Layout " + resources.getResourceEntryName(layoutId)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Logs a tap on a row's action. A row that moved without being rebound still forwards its
+     * bind-time position, so a difference is logged as a warning. The current position is
+     * RecyclerView.NO_POSITION while the row has none.
+     */
+    private static void logActionTap(int boundPosition, int currentPosition) {
+        if (boundPosition == currentPosition) {
+            Log.d(TAG, "Action tapped at position " + boundPosition);
+        } else {
+            Log.w(TAG, "Action tapped on row bound at position " + boundPosition
+                    + " but now at position " + currentPosition);
+        }
     }
 
     @Override
@@ -55,6 +112,11 @@
             statusView = itemView.findViewById(R.id.status);
             kycStatusView = itemView.findViewById(R.id.kyc_status);
             actionView = itemView.findViewById(R.id.action_text);
+
+            logIfViewMissing(itemView, panView, R.id.pan_no, R.layout.aadhar_seeding_list_item);
+            logIfViewMissing(itemView, statusView, R.id.status, R.layout.aadhar_seeding_list_item);
+            logIfViewMissing(itemView, kycStatusView, R.id.kyc_status, R.layout.aadhar_seeding_list_item);
+            logIfViewMissing(itemView, actionView, R.id.action_text, R.layout.aadhar_seeding_list_item);
         }
     }
 
@@ -73,6 +135,8 @@
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, CardItem item, int position,
                                    ItemClickListener mItemClickListener) {
+            logUnexpectedTypes(getViewType(), position, holder, ListItemViewHolder.class,
+                    item, AadhaarListItem.class);
             bindListItem((ListItemViewHolder) holder, (AadhaarListItem) item, position, mItemClickListener);
         }
 
@@ -85,8 +149,15 @@
             holder.panView.setText(listItem.pan);
             holder.kycStatusView.setText(listItem.name);
             holder.statusView.setText(listItem.statusText);
-            holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.getContext(),
-                    listItem.statusColor));
+            try {
+                holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.getContext(),
+                        listItem.statusColor));
+            } catch (Resources.NotFoundException e) {
+                // The exception knows the id but not the row, so add the row before passing it on.
+                Log.e(TAG, "Row " + position + ": status color 0x"
+                        + Integer.toHexString(listItem.statusColor) + " is not a color resource id");
+                throw e;
+            }
 
             holder.actionView.setText(listItem.actionText);
             // An empty action label hides the action view, so rows already linked offer nothing to
@@ -95,7 +166,13 @@
             if (mItemClickListener != null) {
                 // The lambda captures the bind-time position and item, which the fragment's
                 // onItemClick receives as position and object.
-                holder.actionView.setOnClickListener(view -> mItemClickListener.onItemClick(position, view, listItem));
+                holder.actionView.setOnClickListener(view -> {
+                    logActionTap(position, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(position, view, listItem);
+                });
+            } else if (!TextUtils.isEmpty(listItem.actionText)) {
+                Log.w(TAG, "Row " + position
+                        + " shows an action but was bound without an item click listener");
             }
 
         }
@@ -131,6 +208,8 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.headerText);
+
+            logIfViewMissing(itemView, headerText, R.id.headerText, R.layout.aadhaar_seeding_header_layout);
         }
     }
 
@@ -150,6 +229,8 @@
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, CardItem item, int position,
                                    ItemClickListener mItemClickListener) {
+            logUnexpectedTypes(getViewType(), position, holder, HeaderViewHolder.class,
+                    item, HeaderItem.class);
             bindHeader((HeaderViewHolder) holder, (HeaderItem) item, position, mItemClickListener);
         }
 
